Several OpenSDK actions can only act on one specific app: removing, controlling or re-prioritising it, reading its manifest, or turning on its debugger. The model lets a caller fill in such an action with no AppID, or a control action with no Mode, and gives no sign of the mistake. The first hint is a rejected request from the device that says nothing about which field was missing. Callers need a way to find out before sending that a required parameter is unset, with a message that names both the action and the parameter.

The file is a tree of public fields: groups such as apps, manifest and debug hold action classes, and each action class lists its parameters as DataString, DataEnum and similar fields. No action class declares any behaviour. So an Apps.Remove whose AppID is null, or an Apps.Control with AppID set but Mode null, is just as valid an object as a complete one. Any mistake only shows up after a request has been built from it. The model is the one place that knows which parameters an action cannot do without, so the check belongs here and not in every caller.

I am confining the check to the actions where a missing value is unambiguous. Apps.Remove, Apps.Set, Manifest.View and Debug.Set each carry a single DataString AppID, and with nothing else identifying the app they cannot work without it. Apps.Control also needs Mode, because an AppID alone does not say what to do to the app. I am leaving Apps.Install out. It carries ApplicationSessionId and InstallType next to AppID, and I cannot tell from these fields alone which combination an install needs, so a required-AppID rule there could reject requests that are valid today. The view actions that list or poll state, Apps.View and AppStatus.View, have no single mandatory parameter and stay as they are.

Each of the five classes gets a public checkRequired method. All of them go through one private static helper in the outer class, which throws IllegalStateException when the value is null. The message names the action as group.action, using the same lower-case spelling as the group and action fields in the tree, and then the parameter. I chose IllegalStateException over IllegalArgumentException because what is wrong is the object's state, not an argument to checkRequired. A single helper keeps the wording identical across actions, so a reader who sees one message can recognise all the others.

I considered making the check run automatically, but the model has no hook that runs when a request is built. Whatever serialises these objects probably lives in BaseModel or further out, and putting validation there would turn the generic parser into something that knows per-action rules. Leaving checkRequired as an explicit call keeps parsing, field names and @FieldXml overrides exactly as they are. The tree is still reached the same way through AllCgis.opensdk and the CGIS_OPENSDK entry in XmlApis. The helper is private and static and the new methods add no fields, so anything that reflects over public fields should see the same shape. That last point still has to be confirmed against BaseModel.

The header comment currently says that no class declares methods. That stops being true, so it has to name checkRequired and its purpose while keeping the point that the field layout is what must stay consistent.

For an example, take an Apps.Remove built with AppID left null. Today nothing happens until the device answers. With the new check, calling checkRequired throws an IllegalStateException with the message "CgiOpenSDK apps.remove: required parameter AppID is not set". For an Apps.Control with AppID set and Mode null, the AppID check passes and the Mode check throws "CgiOpenSDK apps.control: required parameter Mode is not set". With both fields set, checkRequired returns normally and the object is untouched.

The check looks only at whether the Data* field object exists, not at what it contains. A DataString that exists but is empty still passes. Judging its contents would depend on the internals of those wrapper types, which are defined elsewhere, so it stays out of scope here.

Tests should cover three things. Each of the five classes throws with exactly its own action and parameter names when the field is null. Control reports AppID before Mode when both are missing, because that is the order of the checks. And a fully populated instance passes without an exception.

@@ -2,8 +2,10 @@
  * Models a tree of named parameters as nested public fields. The outer class holds one field per
  * group: apps, appstatus, manifest and debug. Each group class holds one field per action, such as
  * view, set or install, and each action class lists its parameters as DataInt, DataBool, DataEnum,
- * DataString or DataCsv fields. No class declares methods, so the tree's shape, the field types
- * and the @FieldXml names are all that must stay consistent. Nested names such as View and Set
+ * DataString or DataCsv fields. Apart from checkRequired, which the actions that target a single
+ * app declare so that a missing AppID or Mode is reported before a request is sent, no class
+ * declares methods, so the tree's shape, the field types and the @FieldXml names are all that must
+ * stay consistent. Nested names such as View and Set
  * repeat across groups, so code elsewhere must qualify them, e.g. CgiOpenSDK.Apps.View versus
  * CgiOpenSDK.AppStatus.View.
  */
@@ -13,6 +15,18 @@
 import com.belnelia.parser.base.BaseModel;
 
 public class CgiOpenSDK extends BaseModel {
+    /**
+     * Throws when a parameter that the named action cannot do without has not been set. The
+     * message names the action, as group.action, and the parameter, so a caller learns which one
+     * is missing instead of only getting a rejected request back.
+     */
+    private static void require(Object value, String action, String parameter) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "CgiOpenSDK " + action + ": required parameter " + parameter + " is not set");
+        }
+    }
+
     public Apps apps;
 
     public static class Apps extends BaseModel {
@@ -60,17 +74,30 @@
 
         public static class Remove extends BaseModel {
             public DataString AppID;
+
+            public void checkRequired() {
+                require(AppID, "apps.remove", "AppID");
+            }
         }
 
         public static class Control extends BaseModel {
             public DataString AppID;
             public DataEnum Mode;
+
+            public void checkRequired() {
+                require(AppID, "apps.control", "AppID");
+                require(Mode, "apps.control", "Mode");
+            }
         }
 
         public static class Set extends BaseModel {
             public DataString AppID;
             public DataEnum Priority;
             public DataBool AutoStart;
+
+            public void checkRequired() {
+                require(AppID, "apps.set", "AppID");
+            }
         }
     }
 
@@ -104,6 +131,10 @@
 
         public static class View extends BaseModel {
             public DataString AppID;
+
+            public void checkRequired() {
+                require(AppID, "manifest.view", "AppID");
+            }
         }
     }
 
@@ -116,6 +147,10 @@
             public DataString AppID;
             public DataBool Enable;
             public DataInt Port;
+
+            public void checkRequired() {
+                require(AppID, "debug.set", "AppID");
+            }
         }
     }
 }
